The two receive callbacks, for the main client and the message client, pass the native byte array and its length straight on to NetworkCenter. The code's own comment says onRecv ignores the length and dispatches the whole array. So whenever the native layer hands over an array longer than the packet it reports, the extra trailing bytes are parsed as packet data. A length that is negative or larger than the array is not caught either.

Both receive paths should dispatch exactly the reported number of bytes. A packet whose reported length does not fit its array should be rejected with -1, as the address callbacks already do for bad input, and not be dispatched.

Right now OnRecv and OnMsgRecv each log the length, call NetworkCenter.getInstance().onRecv with tag 1 or 2, the raw pData and uLen, and return 0. The comment in OnMsgRecv says plainly that onRecv ignores uLen and dispatches the whole array. Nothing in this class compensates for that. The length the native layer reports and the bytes that actually get dispatched are therefore two separate things, and only the second reaches the packet parser.

That is harmless only while the native side always allocates an array of exactly uLen bytes. The callback signature carries both an array and a separate length, which suggests the two are not guaranteed to match. If the native side ever hands over a larger buffer, the tail is parsed as if it belonged to the packet. Take a 4096-byte array with uLen 37. Today NetworkCenter receives all 4096 bytes, and 4059 of them are whatever happened to be in the buffer. With the fix it receives a fresh 37-byte array. The opposite mismatch matters too. With uLen 5000 and a 4096-byte array, today the 4096 bytes are dispatched as a complete packet, although the native layer says the packet is longer than what it delivered. With the fix the callback returns -1 and dispatches nothing. A negative uLen, or a null pData, is in the same position and gets the same treatment.

I want the fix here and not in NetworkCenter. This class is the boundary where the (array, length) pair from native code turns into Java data, and onRecv is probably also reached from other places that already pass well-formed arrays. Changing its contract to honour the length argument would have to be checked against every such caller. Cutting the array to the reported length at the boundary leaves onRecv unchanged. It also makes its length argument truthful, because I can pass packet.length, which now equals uLen.

Both receive callbacks need the same check, so a small private static helper in this class does the work. It takes the callback name for the log line, the array and the length. It returns null when pData is null, uLen is negative, or uLen exceeds pData.length. It returns pData itself when the length already matches, so the common case costs no copy. Otherwise it returns Arrays.copyOf(pData, uLen). That needs an import of java.util.Arrays, which is standard library. The rejection logs through Log2.warn with logTag, the same way OnBackUpDispatchChange reports bad input.

For the return value I follow the file's own convention. The address callbacks return -1 for arguments they refuse and 0 otherwise, so a malformed packet returns -1 and a dispatched one still returns 0. That is the only difference the native caller can notice, and it only appears for inputs that were wrong to begin with. A zero uLen is not rejected. It produces an empty array, which is exactly what the native side claims to have sent, so the handling of empty packets stays NetworkCenter's business.

The tags stay as they are: 1 for the main client and 2 for the message client. The comment in OnMsgRecv has to be reworded, because after this change it is no longer true that the whole native array reaches the dispatcher. It should still mention that onRecv ignores the length, since that is why the array is cut first. The verbose log lines at the top of both callbacks keep reporting the raw uLen, which is still useful when a packet is rejected. The address, event, kick-out and signal callbacks are not affected.

Tests should pin down four cases for both OnRecv and OnMsgRecv. An array longer than uLen must reach onRecv with exactly the first uLen bytes. An array whose length equals uLen is passed through untouched. A uLen larger than the array, a negative uLen, or a null array must return -1 and dispatch nothing. A uLen of 0 must dispatch an empty array and return 0. The tag each path passes, 1 or 2, should also be checked so the two paths cannot be confused.

One thing I notice but leave alone is that OnMsgConnSvrFirstAddressChange stores its address through the same setter as the main connection server. Fixing that would need a separate NetworkConfig entry for the message server, and it is unrelated to how received packets are bounded.

@@ -6,6 +6,8 @@
  * message client. Kick-out and signal calls are only logged and return 0.
  */
 package com.renvanex.dp.network;
+
+import java.util.Arrays;
 
 import com.renvanex.nb.log.Log2;
 import com.renvanex.nb.util.CommonUtils;
@@ -67,9 +69,13 @@
 
     public int OnMsgRecv(byte[] pData, int uLen) {
         Log2.verbose(logTag, "OnMsgRecv :" + uLen);
+        byte[] packet = trimPacket("OnMsgRecv", pData, uLen);
+        if (packet == null) {
+            return -1;
+        }
         // Tag 2 marks the message client; NetworkCenter.onRecv ignores uLen and dispatches the
-        // whole array.
-        NetworkCenter.getInstance().onRecv(2, pData, uLen);
+        // whole array, so the array is cut to uLen bytes first.
+        NetworkCenter.getInstance().onRecv(2, packet, packet.length);
         return 0;
     } // OnMsgRecv
 
@@ -80,8 +86,12 @@
 
     public int OnRecv(byte[] pData, int uLen) {
         Log2.verbose(logTag, "OnRecv len = " + uLen);
+        byte[] packet = trimPacket("OnRecv", pData, uLen);
+        if (packet == null) {
+            return -1;
+        }
         // Tag 1 marks the main client, matching the server numbers sendPacket uses.
-        NetworkCenter.getInstance().onRecv(1, pData, uLen);
+        NetworkCenter.getInstance().onRecv(1, packet, packet.length);
         return 0;
     } // OnRecv
 
@@ -89,4 +99,19 @@
         Log2.warn(logTag, "OnSignal uType = " + uType + " uReason = " + uReason);
         return 0;
     } // OnSignal
+
+    /**
+     * Returns exactly the first uLen bytes of pData, or null when uLen does not fit the array.
+     */
+    private static byte[] trimPacket(String source, byte[] pData, int uLen) {
+        if (pData == null || uLen < 0 || uLen > pData.length) {
+            Log2.warn(logTag, source + " bad packet len = " + uLen + " buffer = "
+                    + (pData == null ? "null" : String.valueOf(pData.length)));
+            return null;
+        }
+        if (uLen == pData.length) {
+            return pData;
+        }
+        return Arrays.copyOf(pData, uLen);
+    } // trimPacket
 }
